The ZN validator test claims to check a program at the microblock limit, but the accepted program holds 690 counted blocks while the refused one holds 701 and is described as one over. Nothing exercises the values in between, so a limit that is several blocks too low would go unnoticed. The overridden multiblock case has the same slack at 692, and nothing shows that such an override leaves the rest of the program checked. The tests should pin the limit to the exact block and show how far a multiblock's override reaches, without losing any present check.

The first test builds a program it calls `atLimit` with `page(690, 50)` and expects no errors. A few lines further on it builds one with 690 blocks at the top, a multiblock and 10 blocks inside it, and the comment calls the resulting 701 one over. If 701 is one over, the limit is 700, and a program of 690 is not at the limit at all. It sits ten blocks below it, so the name promises something the numbers do not deliver.

The practical cost is a gap in what the test can catch. The multiblock override case adds an accepted total of 692, which narrows the window a little, but that still leaves a range of wrong limits that satisfy every assertion. Suppose the validator refused everything above 695. The 690 program passes, the 692 program passes, the 701 program is refused, and the test is green although programs of 696 to 700 blocks are wrongly rejected. With an accepted program of exactly 700 counted blocks, the same mistake fails at once.

I therefore put the number in one place, a `LIMIT` of 700, and express the interesting programs relative to it. I spell it out in the test rather than take it from the validator. A test that reads its bound from the code under test moves along with any accidental change to that bound and proves much less. The value follows from the existing comment and the 701 assertion; it still has to be checked against the validator's own comparison, but if the two disagree, that is just what this test should bring to light.

The plain case becomes `page(LIMIT, 50)`. Under the present lines the counted total is 690, and counting the `m$text` blocks by mistake would give 740. Under the new lines the counted total is 700, and the same mistake would give 750, so the reason for having the 50 status blocks is kept. Right beside it I put `page(LIMIT + 1, 50)`, which must be refused with a total of 701. The accepted and refused programs then differ by a single `m$add`, which is the tightest pair I can write.

The multiblock needs its own boundary, because the total there has three parts: the top level, the multiblock itself and its contents. With 689 blocks at the top, one multiblock and 10 inside, the sum is 700 and the program has to pass. The existing program with 690 at the top gives 701 and stays as the refused partner. If the validator forgot the multiblock itself, the first total would come out as 699 and the second as 700, and both statistics assertions would fail.

That is also why I assert the total as well as the presence or absence of an error. An error count of zero says only that the sum is somewhere at or below the limit, while `gatherStatistics` gives the sum itself. The present test already uses it for the 701, so I rely on nothing new. I do not assert it for programs containing an overridden multiblock, because whether the statistics leave out the overridden contents is something these lines do not establish.

The override case today is `page(691, 0)` with an overridden multiblock holding 10 blocks, 692 without the contents and 702 with them. Raising the top level to 699 makes that 700 without the contents and 710 with them. It accepts nothing that the old case rejected, and any validator that passes the new case on a simple upper bound passes the old one too, so the check gets stricter and loses nothing.

That case shows only that the flag takes blocks out of the count. A validator that switched the whole check off on meeting any overridden multiblock would pass it just as well. So I add a program with 701 counted blocks at the top beside an overridden multiblock, which must still be refused. I also add one with 690 at the top and two multiblocks of 10 blocks each, only the first overridden. Its total is 702, but if the flag spilled over to the second multiblock it would drop to 692 and be accepted.

I choose 690 there and not the tighter 689 on purpose. The present comment says an overridden multiblock still counts as one block, but no assertion settles it. With 690 the program is over the limit either way, at 702 or at 701. The 699 program is likewise acceptable either way. The new cases then test the reach of the override and do not quietly introduce a rule of their own.

Two multiblocks in one program expose a weakness in the helper. `multiblock()` calls `logic.define("multiblock")` on every call, and its comment says each call replaces the earlier entry in the librarian's map. With two of them, the first would probably carry a definition the librarian no longer knows. I make the definition a field next to `add` and `text`, created once per test instance, and keep the name `custom` so that the proxy needs no other change.

The refused programs now number four, and each deserves the full check: exactly one mistake, of type `TooManyMicroblocksForZN`, classified as `SpecialOverridableCompile`. Repeating these assertions would bury the numbers that matter, so they move into a small helper, with a second one for the total. The refused multiblock program goes through both and is held to everything it is held to now.

Finally I split the long method. A failure at the plain limit should not hide what happens with multiblocks or overrides, and each boundary reads better under a name that states it. The check that the rule is for ZN only and the override of the whole program both stay with the 701 program, since they mean something only for a program just shown to be refused. Setting the override changes that program, so it remains the last step there.

@@ -3,7 +3,8 @@
  * with counted m$add blocks, m$text blocks and any extra microblocks. multiblock() wraps a page in
  * a Multiblock proxy whose flag says whether its ZN rules are overridden. validate() runs the
  * validator with the fixture's librarian and the classification given. The tests show which blocks
- * count toward the limit and which overrides switch the check off, and that OCL text is reported
+ * count toward the limit, that a program exactly at the limit is accepted, which overrides switch
+ * the check off and how far they reach, and that OCL text is reported
  * unsigned even when it contains a line resembling a signature.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
@@ -32,10 +33,15 @@
 class ZNValidatorTest {
     private static final EquipmentClassification ZN = EquipmentClassification.EQUIPMENT_CLASSIFICATION_ZN;
     private static final ValidationCancellation NEVER = () -> false;
+    // The most counted microblocks a ZN program may hold. It is spelled out here and not taken
+    // from the validator, so that an accidental change of the limit there fails these tests.
+    private static final int LIMIT = 700;
 
     private final RuleLogic logic = new RuleLogic();
     private final MicroblockDefinition add = logic.define("m$add");
     private final MicroblockDefinition text = logic.define("m$text");
+    // Shared by all multiblocks of a test, so that a program can hold more than one of them.
+    private final MicroblockDefinition custom = logic.define("multiblock");
 
     private LogicBlock page(int counted, int uncounted, Microblock... more) {
         LogicListInstance list = new LogicListInstance();
@@ -48,9 +54,6 @@
     }
 
     private Multiblock multiblock(LogicBlock inside, boolean znRulesOverridden) {
-        // Every call defines "multiblock" again, replacing the earlier entry in the librarian's
-        // map.
-        MicroblockDefinition custom = logic.define("multiblock");
         return (Multiblock) Proxy.newProxyInstance(ZNValidatorTest.class.getClassLoader(), new Class<?>[]{Multiblock.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -75,38 +78,69 @@
         return mistakes;
     }
 
+    private static void assertTooMany(ErrorList mistakes) {
+        assertEquals(1, mistakes.size());
+        assertInstanceOf(ZNValidator.TooManyMicroblocksForZN.class, mistakes.get(0));
+        // The classification marks the error as one an override can lift.
+        assertEquals(ErrorClassification.SpecialOverridableCompile, mistakes.get(0).getClassification());
+    }
+
+    private void assertTotal(int expected, ControlProgram program) {
+        // gatherStatistics exposes the same total the limit is checked against.
+        assertEquals(expected, new ZNValidator(logic.librarian()).gatherStatistics(program).totalMicroblockCount);
+    }
+
     @Test
     void aZNProgramOverTheLimitIsRefusedAndStatusBlocksAreNotCounted() {
-        // If the 50 m$text blocks were counted, the total would be 740; no error means only the
-        // 690 m$add blocks count.
-        ControlProgram atLimit = new ControlProgram(page(690, 50), ZN);
+        // If the 50 m$text blocks were counted, the total would be 750; no error means only the
+        // 700 m$add blocks count.
+        ControlProgram atLimit = new ControlProgram(page(LIMIT, 50), ZN);
         assertEquals(0, validate(atLimit, ZN).size());
+        assertTotal(LIMIT, atLimit);
+
+        // a single further m$add is refused
+        ControlProgram oneMore = new ControlProgram(page(LIMIT + 1, 50), ZN);
+        assertTooMany(validate(oneMore, ZN));
+        assertTotal(LIMIT + 1, oneMore);
+    }
+
+    @Test
+    void aMultiblockCountsForItselfAndForTheBlocksInsideIt() {
+        // 689 at the top, the multiblock itself and 10 inside it make 700: just allowed
+        ControlProgram atLimit = new ControlProgram(page(LIMIT - 11, 5, multiblock(page(10, 0), false)), ZN);
+        assertEquals(0, validate(atLimit, ZN).size());
+        assertTotal(LIMIT, atLimit);
 
         // 690 at the top, the multiblock itself and 10 inside it make 701: one over
         LogicBlock inner = page(10, 0);
         LogicBlock outer = page(690, 5);
         outer.getLogicList().addMicroblock(multiblock(inner, false));
         ControlProgram over = new ControlProgram(outer, ZN);
-        ErrorList mistakes = validate(over, ZN);
-        assertEquals(1, mistakes.size());
-        assertInstanceOf(ZNValidator.TooManyMicroblocksForZN.class, mistakes.get(0));
-        // The classification marks the error as one an override can lift, which is what
-        // setZNRulesOverriden does below.
-        assertEquals(ErrorClassification.SpecialOverridableCompile, mistakes.get(0).getClassification());
-        // gatherStatistics exposes the same total the limit is checked against, so the 701 can be
-        // asserted directly.
-        assertEquals(701, new ZNValidator(logic.librarian()).gatherStatistics(over).totalMicroblockCount);
+        assertTooMany(validate(over, ZN));
+        assertTotal(LIMIT + 1, over);
 
-        // the rule is for ZN only, and an overridden program or multiblock is not checked
+        // the rule is for ZN only, and an overridden program is not checked
         assertEquals(0, validate(over, EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL).size());
-        // The top level has 691 plus the multiblock, 692 in all; without the flag, the 10 blocks
-        // inside would raise the total to 702.
-        LogicBlock overriddenOuter = page(691, 0);
-        overriddenOuter.getLogicList().addMicroblock(multiblock(page(10, 0), true));
-        assertEquals(0, validate(new ControlProgram(overriddenOuter, ZN), ZN).size());
         // Overriding the whole program silences the error that `over` produced above.
         over.setZNRulesOverriden(true, "signature");
         assertEquals(0, validate(over, ZN).size());
+    }
+
+    @Test
+    void anOverriddenMultiblockTakesOnlyItsOwnContentsOutOfTheCount() {
+        // The top level has 699 plus the multiblock, 700 in all; without the flag, the 10 blocks
+        // inside would raise the total to 710.
+        LogicBlock full = page(LIMIT - 1, 0, multiblock(page(10, 0), true));
+        assertEquals(0, validate(new ControlProgram(full, ZN), ZN).size());
+
+        // The flag does not excuse the 701 blocks that stand beside the multiblock.
+        LogicBlock crowded = page(LIMIT + 1, 0, multiblock(page(10, 0), true));
+        assertTooMany(validate(new ControlProgram(crowded, ZN), ZN));
+
+        // Nor does it reach a second multiblock: 690 at the top, both multiblocks and the 10
+        // blocks inside the second make 702.
+        LogicBlock mixed = page(LIMIT - 10, 0, multiblock(page(10, 0), true), multiblock(page(10, 0), false));
+        assertTooMany(validate(new ControlProgram(mixed, ZN), ZN));
     }
 
     @Test
